Rows in the county news list cannot be tapped: the adapter binds the picture, plate name and creation time but offers no way for the screen using it to learn which entry was chosen. Screens need to react to taps, for example to open the plate.

Today the adapter inflates one row layout and fills it in `onBindViewHolder`. It sizes the image from the screen width, loads the icon through `MainActivity.displayImageCenter`, and sets `name` and `publishdate`. No listener is attached to the row. The header comment even says so. The adapter is built with only a list and a `Context`, so a hosting activity or fragment has no hook for finding out which `QixianNewsList` entry was touched. Its only choice would be to reach into the holders itself, which couples it to the row layout.

I want an optional callback set on the adapter. It is a nested interface whose single method receives the tapped item and its position, plus a setter. I choose a setter over a new constructor argument because the existing two-argument constructor is probably called elsewhere and has to keep working unchanged. I put the interface inside the adapter so the change stays in this one file.

In the bind I attach a click listener to `holder.itemView` only when a callback has been set. That way a screen that never sets one gets exactly today's rows, and they do not become clickable. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` passed to bind. After inserts or removals the bound position can be stale, and `RecyclerView.NO_POSITION` must be ignored. The handler also re-reads the field, so clearing the callback later with null stops delivery even on rows that were already bound. Capturing `holder` relies on it being effectively final. The header comment has to change, because its claim of no click handling becomes false.

For example, with a list of three entries and a callback set, tapping the third row today does nothing. Afterwards the callback receives `list.get(2)` and position 2. If no callback is set, binding that row attaches nothing and it behaves as it does now. A test should pin down the item and position delivered, and should check that nothing fires for a row whose position has become `NO_POSITION`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of plate entries to news rows in a RecyclerView, using one row layout for all
  * items. Each bind sizes the picture from the screen width and loads the icon through
- * MainActivity, with a fallback drawable. It then sets the plate name and creation time. Rows get
- * no click handling here.
+ * MainActivity, with a fallback drawable. It then sets the plate name and creation time. Rows
+ * report taps to an optional item click listener when one has been set.
  */
 package hg.zp.mengnews.application.qixian.adapter;
 
@@ -29,6 +29,15 @@
 
     List<QixianNewsList> list=new ArrayList<>();
     Context ctx;
+    OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(QixianNewsList item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public Qixian_news_list_adapter(List<QixianNewsList> list, Context ctx) {
         this.list = list;
@@ -59,6 +68,17 @@
         holder.name.setLayoutParams(params2);
         holder.name.setText(list.get(position).getPlate_name());
         holder.publishdate.setText(list.get(position).getCreate_time());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(list.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
